The final boss's glow in the speaking scene can only be cut dead. When other code switches its power off, all the glow frames vanish between one step and the next, and switching it back on pops them in just as hard. That looks like a glitch in a scene built on slow pulsing. The glow should die away over about twenty steps and return over about ten, never brightening on the way out, so the pulse should pause while power is off and resume afterwards. Scene code should be able to set either length per instance, with zero keeping today's hard switch.

The glow layer hangs on a single boolean. Render asks whether powered is true, and if so draws eight glow frames at alp2 times image_alpha; if not, it draws none. There is no state between those two, so whoever flips the flag gets a full-strength glow in one frame and nothing in the next. The field is public and the comment above the check says outright that other code can turn the layer off, so a switch during the scene is an intended use, not an accident.

A concrete case shows the jump. Say the pulse is at its top, with alp2 at about 0.6 and image_alpha at 1, and something sets powered to false. Today the frames are drawn at 0.6 and then not at all. With a twenty-step fade, the same switch gives 0.57 after the first step, 0.54 after the second, about 0.3 after ten and effectively nothing after twenty. The bright case is the one where the present cut is most obvious.

I want powered to remain a plain public boolean that means what it means now: whether the glow is supposed to be on. Code elsewhere probably assigns it directly, the scene's timeline being the likely place, and a method that must be called to start a fade would leave those assignments with the hard cut. So the fade has to be something the instance works out for itself by looking at powered each step. A separate level between 0 and 1 does that, moving toward 1 while powered is true and toward 0 while it is false.

The tempting shortcut is to reuse alp2, by pointing wnt at 0 when the power goes. That does not hold up well. The alarm only recognises targets of exactly 0.1 and 0.6, so a target of 0 would stick, and something would have to restore it when power returns. The fade would also run at the pulse's fixed 0.05 per step, which makes its length depend on where the pulse happened to be: about twelve steps from the top but only two from the bottom. Keeping the level apart from the pulse and multiplying the two avoids all of that.

Multiplying brings one trap with it. If the pulse keeps running during the fade, the product can rise. Take a switch-off just as the pulse starts to climb, with alp2 at 0.1 and wnt at 0.6. Ten steps later alp2 would be 0.6 and the level 0.5, giving about 0.3, which is three times brighter than at the moment the power was cut. A glow that swells after being switched off is arguably worse than one that vanishes.

So the pulse has to hold still while powered is false. With alp2 held at 0.1, the same ten steps bring the drawn alpha to about 0.05, and as long as image_alpha is not climbing at the same time it only ever goes down. Step leaves alp2 alone, and the alarm leaves wnt alone, so when power returns the pulse picks up from the same value and heads for the same target. This is a change that code reading alp2 or wnt could notice, since today both keep moving regardless of powered, and their field comment needs to say so.

The alarm must still re-arm itself when the power is off. If it stopped, nothing in the handler would start it again and the pulse would freeze at one end after the first switch-off. The cost of letting it tick is that the first stretch after power returns can be shorter than fifteen steps, because the countdown does not wait. The target may then flip before alp2 reaches it, and alp2 simply turns round. I find that acceptable for an ornamental pulse and not worth a second counter.

For the lengths, twenty steps out and ten in feel right against a pulse that swaps every fifteen: the glow lingers as it dies and comes back more briskly. They are public per-instance fields, because a scene may want a slower death for a dramatic line. Zero or less means the level goes straight to its end value, which both avoids a division by zero and keeps the present hard switch available to anyone who prefers it.

Repeated subtraction of 0.05 does not land precisely on 0 in floating point, so the level is clamped at both ends. Rounding can leave a tiny remainder that takes one more step to clear, at an alpha nobody can see. What matters is that the level settles on exactly 1 or exactly 0. At 1 the drawn alpha equals alp2 times image_alpha as today, and at 0 the frames are skipped altogether. A switch back in mid-fade needs no special handling, since the level turns round from wherever it stands.

The starting values belong in createEvent beside powered, where the alarm is also set up. A level of 1 there means the glow is at full from the first frame, as now, instead of fading in on arrival. I avoid field initialisers for these because I would have to check whether the base constructor runs createEvent, in which case initialisers would overwrite it. A subclass that replaces createEvent entirely would be left with lengths of 0, and so would get the hard switch once its first step has run.

The rest of the program sees little of this. CrazdGameConfig refers to the class by its class literal, and neither the name nor the constructors change. The particles and the standing sprite do not depend on powered today, and they should not start to. The header comment does need attention, as it says the glow frames are drawn while powered is true, which stops being accurate during a fade.

A test should pin the level and the pulse, not pixels. After powered goes false, the level should fall on each step, reach 0 within twenty-one steps and stay there, while alp2 and wnt keep their values even across a firing of alarm 0. After powered goes true again, the level should climb back to exactly 1 and the pulse should move once more. A length of 0 should reach the end value in a single step, and an instance that is never switched off should keep a level of 1 throughout.

@@ -1,9 +1,10 @@
 /*
  * The speaking-stage boss visual exists only when vars[57] is 1 and vars[50] is at least 2, and it
  * advances the counter to 2. It then floats along pth_float while Tml_speak_finalboss runs the
- * scene. alp2 eases toward wnt, which alarm 0 swaps between 0.1 and 0.6 every 15 steps. Render
- * draws eight jittered particles, then the standing sprite, then, while powered is true, eight
- * glow frames faded by alp2.
+ * scene. While powered is true, alp2 eases toward wnt, which alarm 0 swaps between 0.1 and 0.6
+ * every 15 steps. Switching powered off or on fades the glow out or in through glow_level, and
+ * the pulse holds still while it is off. Render draws eight jittered particles, then the standing
+ * sprite, then, while glow_level is above 0, eight glow frames faded by alp2 and glow_level.
  */
 package owg.lgm.crazd.bosses.finale;
 
@@ -21,6 +22,12 @@
 
 	Sprite spr_doctor_glow = Sprite.get("spr_doctor_glow");
 
+	/** Steps the glow takes by default to go from full to dark. */
+	private static final int DEFAULT_FADE_OUT_STEPS = 20;
+
+	/** Steps the glow takes by default to go from dark to full. */
+	private static final int DEFAULT_FADE_IN_STEPS = 10;
+
 	public Obj_finalboss_speak(double x, double y) {
 		super(x, y, 0, false, true, false, "spr_doctor_stand", null);
 	}
@@ -32,11 +39,21 @@
 
 	/**
 	 * alp2 is the current glow alpha factor, and wnt is the target it moves toward by 0.05 per
-	 * step.
+	 * step. Both hold still while powered is false.
 	 */
 	public double alp2, wnt;
 
+	/** Whether the glow is meant to be on. Switching it starts a fade, not a hard cut. */
 	public boolean powered;
+
+	/** How far the glow is faded in, from 0 (dark) to 1 (full). It follows powered in step. */
+	public double glow_level;
+
+	/**
+	 * Length in steps of a whole fade to dark and of a whole fade to full. With 0 or less the glow
+	 * switches at once.
+	 */
+	public int glow_fade_out, glow_fade_in;
 
 	public void createEvent() {
 		// If either condition fails the instance is destroyed, yet execution still continues
@@ -52,6 +69,10 @@
 
 		alarm[0] = 15;
 		powered = true;
+		// The glow is at full from the first frame and does not fade in on arrival.
+		glow_level = 1.d;
+		glow_fade_out = DEFAULT_FADE_OUT_STEPS;
+		glow_fade_in = DEFAULT_FADE_IN_STEPS;
 
 		path_start(CrazdPaths.pth_float, 0.25f, 1, false);
 
@@ -64,11 +85,30 @@
 		if (image_alpha < 1.f)
 			image_alpha += 0.1;
 
-		if (alp2 < wnt)
+		// The pulse holds still without power, so a dying glow never brightens again.
+		if (powered && alp2 < wnt)
 			alp2 += 0.05;
 
-		if (alp2 > wnt)
+		if (powered && alp2 > wnt)
 			alp2 -= 0.05;
+
+		fadeGlow();
+	}
+
+	/**
+	 * Moves glow_level one step toward full or dark, depending on powered. It stops exactly on 1
+	 * or 0.
+	 */
+	private void fadeGlow() {
+		double target = powered ? 1.d : 0.d;
+		int steps = powered ? glow_fade_in : glow_fade_out;
+
+		if (steps <= 0)
+			glow_level = target;
+		else if (glow_level < target)
+			glow_level = Math.min(target, glow_level + 1.d / steps);
+		else if (glow_level > target)
+			glow_level = Math.max(target, glow_level - 1.d / steps);
 	}
 
 	public void render() {
@@ -90,11 +130,14 @@
 
 		CrazdScripts.draw_self(this);
 
-		// powered is public, so other code can turn this glow layer off.
-		if (powered) {
+		// powered is public, so other code can turn this glow layer off. The layer is still drawn
+		// after that until glow_level has run down to 0.
+		if (glow_level > 0) {
+			double glowAlpha = alp2 * glow_level * image_alpha;
+
 			for (int t = 0; t < 8; t++) {
 				GMLib.draw_sprite_ext(spr_doctor_glow, t, this.x, this.y, image_xscale, image_yscale,
-						(GMLib.random(6) * GMLib.choose(1, -1, 0)), CrazdScripts.randcol(), alp2 * image_alpha);
+						(GMLib.random(6) * GMLib.choose(1, -1, 0)), CrazdScripts.randcol(), glowAlpha);
 			}
 		}
 	}
@@ -106,13 +149,14 @@
 			// Both checks look at the target as it was before this event
 			double oldTarget = wnt;
 
-			if (oldTarget == 0.1)
+			if (powered && oldTarget == 0.1)
 				wnt = 0.6;
 
-			if (oldTarget == 0.6)
+			if (powered && oldTarget == 0.6)
 				wnt = 0.1;
 
-			// Re-arming keeps the swap repeating for the life of the instance.
+			// Re-arming goes on for the life of the instance, even without power, so that the swap
+			// carries on once power returns.
 			alarm[0] = 15;
 		} else
 			super.alarmTriggered(num);
